Hosting roles can only be asked about piecemeal. Whether someone is host or co-host, or has host privilege, can be asked only about me, not about another user. From a breakout room, the only thing I can learn about my main-meeting role is whether I am host, so a main-meeting co-host looks like an ordinary participant. Let callers get one answer for the highest hosting role of any user in an instance, of me now, and of me in the main meeting, and compare it with a required level. A missing user has no role. Every existing check must keep its present answer.

The role checks about me each fetch `getMyself()`, test it for null and then spell out their own combination of flags. `isHostOrCoHost` joins `isHost()` and `isCoHost()`, `hasHostPrivilege` repeats both and appends `isBOModerator()`, and `isPanelist` writes the same host and co-host pair again in negated form. There is an obvious ladder in these conditions, with host at the top, then co-host, then breakout moderator, but nothing in the code states it. A reader has to reconstruct it from the boolean expressions.

The duplication matters less than what it leaves out. `isHostOrCoHost` and `hasHostPrivilege` take no arguments and always look at me. A participant list that wants the same judgement about another row has to ask for host and co-host separately and join the results itself, and the moderator part of the privilege rule is not offered for another user at all. Each such caller would end up with its own copy of a rule that belongs here.

The main-meeting side has a sharper gap. `isMasterConfHost` goes to the trouble of picking the breakout master instance while I am in a room, finds me there, and then keeps only `isHost()`. If I am co-host of the main meeting and step into a room, the answer is false, exactly as for an ordinary participant. The right user is already in hand at that point, and the rest of what it knows is thrown away.

So I want a single value for the hosting role: a small public enum, `ConfRole`, running from `NONE` through `BO_MODERATOR` and `CO_HOST` to `HOST`. One private method, `roleOf`, turns a `CmmUser` into that value by testing host first, then co-host, then moderator. Three public questions sit on top of it: `getRole` for a user named by instance type and node id, `getMyRole` for me in the current instance, and `getMasterConfRole` for me in the main meeting.

The other route the code suggests is more booleans in the same pattern: a two-argument `isHostOrCoHost`, a two-argument `hasHostPrivilege`, a main-meeting co-host check and so on. That multiplies every level by every way of naming a user, and each new method restates the flags once more. With a role value the levels and the users stay independent, and a caller writes `getRole(type, id).isAtLeast(ConfRole.CO_HOST)` without this class growing again for every combination.

`isAtLeast` compares by declaration order, which is compact but makes that order part of the meaning. Someone who later sorts the constants alphabetically would break the checks without any compile error, so the comment on the enum says that the order carries weight. I prefer this to giving each constant a numeric rank, since with four values the rank would only restate the order and could drift away from it.

The trap in collapsing flags into one value is that the flags need not exclude each other. Take a user for whom both `isHost()` and `isBOModerator()` are true. The role is `HOST`, and the moderator flag is no longer visible in it. For that reason `isBOHost` must keep reading `isBOModerator()` directly: if it compared the role with `BO_MODERATOR`, a host who also moderates would change from true to false. I extend its comment to say so, because the shortcut looks tempting.

The same reasoning applies to the argument-free `isCoHost`, which reads the co-host flag and nothing else. I don't know that host and co-host can never be set together, and there is no need to depend on it, so that method stays on its flag. The methods I do move onto the role are those where the order of tests cannot alter the result: host alone, host or co-host, and any of the three.

Working through that host who also moderates: today `isHostOrCoHost` is true through `isHost()`, `hasHostPrivilege` is true, and `canEndMeeting` is true. Under the role, `getMyRole()` gives `HOST`, which is at least `CO_HOST` and at least `BO_MODERATOR`, and it equals `HOST`, so all three stay true. For a user with only the moderator flag the role is `BO_MODERATOR`, so `hasHostPrivilege` is true while `isHostOrCoHost` and `canEndMeeting` are false, again as they are now.

Now the case that motivates the main-meeting question. I am co-host of the main meeting and currently in a breakout room. `isMasterConfHost` takes the master instance, finds me, sees `isHost()` false and answers false, and that is all a caller can learn from it. With `getMasterConfRole` the same lookup yields `CO_HOST`, so a caller can recognise me, while `isMasterConfHost` compares the role with `HOST` and still answers false. Outside a room the lookup falls to the default instance, just as it does today.

A missing user needs care. `roleOf(null)` returns `NONE`, which suits the positive checks, because every one of them already answers false when I am absent. `isPanelist` is the exception, being a negative test: `NONE` is below `CO_HOST`, so using the role alone would make an absent me a panelist in a webinar. It therefore keeps its explicit null check and uses the role only for the host and co-host part. A moderator without a higher role still counts as a panelist, as now.

Callers rely on these answers in several screens: the leave container asks `canEndMeeting`, the participant list scene helper asks `hasHostPrivilege`, and the confirmation dialog proxy asks `isHostOrCoHost`. None of their calls needs to change, since names, parameters and return types stay put. The one internal difference is that `isHostOrCoHost` and similar checks now also read the moderator flag for someone who is neither host nor co-host. That is probably a plain getter, and its value does not affect their results.

`NONE` deliberately covers both a participant without a hosting role and a user the instance does not know. For deciding what someone may do, the two are equal, and a null role would push a check onto every caller. Someone who has to tell them apart should look the user up instead. The header comment currently says that a missing user answers false, which doesn't fit a method returning a role, so it has to mention the role case as well.

Tests should fix the mapping first: each flag alone, every pair, all three and none, with the highest always winning, and null giving `NONE`. Next comes `isAtLeast` across the order, including a role against itself. After that, the existing checks deserve a table over the same flag combinations, with `isBOHost` true for a host who moderates in a room and `isPanelist` false when I am missing. Finally, `getMasterConfRole` should be checked with the breakout master connected and not connected, with different roles in the two instances.

@@ -2,9 +2,10 @@
  * Answers yes/no questions about the meeting and its users, reading each answer fresh from
  * ConfInstManager's instances with nothing cached. Questions about me go to the current instance,
  * meeting settings go to the default instance or its context, and breakout questions go to the
- * breakout master instance. A user is named by an instance type and a node id. Across the green
- * room (type 4) and the webinar, isSameUser maps green room ids before comparing them. A missing
- * user answers false except in isTalkRestricted, and several flags return a fixed value.
+ * breakout master instance. A user is named by an instance type and a node id, and holds one
+ * hosting role, the highest of host, co-host and breakout moderator. Across the green room (type 4)
+ * and the webinar, isSameUser maps green room ids before comparing them. A missing user has the
+ * role NONE and answers false except in isTalkRestricted, and several flags return a fixed value.
  */
 package com.belrozo.videobox.conference.helper;
 
@@ -28,6 +29,26 @@
     private static final int USER_AUTH_GUEST = 0;
 
     /**
+     * The hosting role of a user in one conference instance. The constants run from the lowest role to the
+     * highest, and isAtLeast depends on that order.
+     */
+    public enum ConfRole {
+        /** No hosting role; also the answer for a user who is not in the instance. */
+        NONE,
+        /** Breakout moderator who is neither host nor co-host. */
+        BO_MODERATOR,
+        /** Co-host who is not the host. */
+        CO_HOST,
+        /** The host, whatever other flags are set. */
+        HOST;
+
+        /** Whether this role is the given one or a higher one. */
+        public boolean isAtLeast(ConfRole role) {
+            return compareTo(role) >= 0;
+        }
+    }
+
+    /**
      * Me in the current instance; this may be null, and every caller checks for that.
      */
     private static CmmUser getMyself() {
@@ -41,6 +62,23 @@
         return ConfInstManager.getInstance().getConfInst(confInstType).getUserById(nodeId);
     }
 
+    /**
+     * The highest role that the user's flags give, NONE for null. Several flags may be set at once, so a
+     * question about one lower flag has to read that flag and not the role.
+     */
+    private static ConfRole roleOf(CmmUser user) {
+        if (user == null) {
+            return ConfRole.NONE;
+        }
+        if (user.isHost()) {
+            return ConfRole.HOST;
+        }
+        if (user.isCoHost()) {
+            return ConfRole.CO_HOST;
+        }
+        return user.isBOModerator() ? ConfRole.BO_MODERATOR : ConfRole.NONE;
+    }
+
     private static IDefaultConfContext getContext() {
         return ConfInstManager.getInstance().getDefaultConfContext();
     }
@@ -71,22 +109,31 @@
         return myself != null && myself.isCoHost();
     }
 
+    /** The role of a user in the given instance; NONE when that instance has no such user. */
+    public static ConfRole getRole(int confInstType, long nodeId) {
+        return roleOf(getUser(confInstType, nodeId));
+    }
+
+    /** My role in the current instance; getMasterConfRole gives the one in the main meeting. */
+    public static ConfRole getMyRole() {
+        return roleOf(getMyself());
+    }
+
     public static boolean isHostOrCoHost() {
-        CmmUser myself = getMyself();
-        return myself != null && (myself.isHost() || myself.isCoHost());
+        return getMyRole().isAtLeast(ConfRole.CO_HOST);
     }
 
     public static boolean hasHostPrivilege() {
-        CmmUser myself = getMyself();
         // The broadest of the role checks: a breakout moderator counts here, as well as the host
         // and co-host.
-        return myself != null && (myself.isHost() || myself.isCoHost() || myself.isBOModerator());
+        return getMyRole().isAtLeast(ConfRole.BO_MODERATOR);
     }
 
     public static boolean isBOHost() {
         CmmUser myself = getMyself();
         // Both conditions must hold, so being a breakout moderator outside a breakout meeting
-        // gives false.
+        // gives false. This reads the flag and not the role, because a host or co-host who is
+        // also a moderator has the higher role.
         return isInBOMeeting() && myself != null && myself.isBOModerator();
     }
 
@@ -103,18 +150,21 @@
         return false;
     }
 
+    /** My role in the main meeting, also while I am in a breakout room. */
+    public static ConfRole getMasterConfRole() {
+        // In a breakout room, my role is read from the master instance, so a main-meeting host or
+        // co-host who moved into a room still counts as such.
+        IConfInst master = isInBOMeeting() ? ZmBoMasterConfInst.getInstance() : ConfInstManager.getInstance().getDefaultConfInst();
+        return roleOf(master.getMyself());
+    }
+
     public static boolean isMasterConfHost() {
-        // In a breakout room, my role is read from the master instance, so a main-meeting host who
-        // moved into a room still counts as host.
-        IConfInst master = isInBOMeeting() ? ZmBoMasterConfInst.getInstance() : ConfInstManager.getInstance().getDefaultConfInst();
-        CmmUser myself = master.getMyself();
-        return myself != null && myself.isHost();
+        return getMasterConfRole() == ConfRole.HOST;
     }
 
     public static boolean canEndMeeting() {
-        CmmUser myself = getMyself();
         // Only the host may end the meeting; a co-host gets false.
-        return myself != null && myself.isHost();
+        return getMyRole() == ConfRole.HOST;
     }
 
     public static boolean canManageWaitingUsers() {
@@ -238,8 +288,9 @@
 
     public static boolean isPanelist() {
         CmmUser myself = getMyself();
-        // Here a panelist is any webinar user who is neither host nor co-host.
-        return isWebinar() && myself != null && !myself.isHost() && !myself.isCoHost();
+        // Here a panelist is any webinar user who is neither host nor co-host. A missing myself has
+        // the role NONE too, so the null check is what keeps it from counting as a panelist.
+        return isWebinar() && myself != null && !roleOf(myself).isAtLeast(ConfRole.CO_HOST);
     }
 
     public static boolean isViewOnlyMeeting() {
